The search calls that take a warehouse and a catalogue each want the same store details again: lang, warehouse, scope, store and catalogue. They do not agree on the order, and store, catalogue and warehouse are all plain Long? arguments, so a mixed-up pair still compiles and quietly searches the wrong place. I want callers to be able to state those details once and reuse them for suggestions, related tags, product search and top clicked, giving only what varies per request. Details that are unknown must stay out of the request, and the existing calls must keep working unchanged.

The search calls in ColbensonWs describe where a search happens through five separate arguments: lang, warehouse, scope, store and catalogue. The comment on getEmpathize says that it and relatedTags take the same eight arguments in the same order. Only rows, the query and the address differ from one request to the next, so most of each call repeats facts about the store the user is in.

The repetition would only be tedious if the order were the same everywhere, but it is not. getEmpathize puts warehouse straight after lang, while searchProductList puts store and catalogue before warehouse. All three are Long?, so the compiler cannot tell them apart. I want that difference written down next to the signatures as well as made avoidable.

A concrete case shows the risk. Take lang "es", warehouse 9, scope "app", store 5 and catalogue 7, with rows 20, starts 40 and the query "shirt". Somebody used to getEmpathize moves to searchProductList and passes 9, 5 and 7 after the language, then "app". That compiles, and the request carries store=9, catalogue=5 and warehouse=7. Every number is sent under the wrong name, and nothing on the client side complains.

With the new form the caller builds ColbensonSearchContext(lang = "es", warehouse = 9L, scope = "app", store = 5L, catalogue = 7L) once and passes the result of toQueries(). The request then carries lang=es, warehouse=9, scope=app, store=5 and catalogue=7, followed by rows=20, starts=40 and q=shirt. The same map serves getEmpathize, relatedTags and topClicked, so the numbers are matched to their names in one place only.

I considered simply reordering the arguments of searchProductList to match the others. That is the worst option, because a caller that passes the three numbers by position could go on compiling after the move and start sending them under different names. The existing signatures therefore stay exactly as they are, and the shorter forms are overloads beside them. The argument counts differ, three against seven for topClicked for instance, so overload resolution has nothing ambiguous to decide.

Another route is a set of ordinary functions with bodies inside the interface that unpack the context and call the long form. That does not suit a Retrofit interface well. Depending on how Kotlin compiles interface bodies, such a call can reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit rejects that. Annotated abstract methods avoid the question altogether.

Retrofit already has the right tool in @QueryMap, which turns each map entry into one query parameter. It encodes values by default in the same way as @Query, so a scope or language that needs escaping is treated alike in both forms. I keep @Url as the first parameter, as in the present methods, because Retrofit insists that the address comes before any query parameter.

The parameter is declared as Map<String, String> and not as the context class itself. I could let the class implement Map by delegation and pass it directly, which would read slightly better at the call site. Retrofit, however, finds the key type by reflection on the declared generic type, and spelling the map type out in the method signature is the plainest thing it can read. String is a final class, so Kotlin emits no wildcard for the value type, which Retrofit would refuse. The price is that the compiler accepts any string map there, and the comments therefore say where the map is meant to come from.

Null handling needs care, because the two annotations behave differently. Retrofit leaves out a @Query whose argument is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. toQueries() therefore adds an entry only for a property that is set. A context with only lang "es" and store 5 gives a map of two entries, and warehouse, scope and catalogue do not appear in the request. A context with nothing set gives an empty map, which Retrofit accepts.

The properties of ColbensonSearchContext all default to null. This keeps them optional in the same sense as the nullable query arguments, and it encourages named arguments, since a caller who knows only some of the details has to name most of them. Positional construction is still possible, but it happens once per context instead of once per call. As a data class it also offers copy, which is handy when one search needs another scope for the same store.

The keys come from the PARAM_ constants and are not repeated as literals. Those constants already feed the annotations, so both forms keep sending the same names if one of them ever changes. The comment above the constants says they are shared by the methods, and it has to mention the context class as well to stay accurate. linkedMapOf keeps the entries in insertion order, which makes the resulting address predictable.

One visible difference remains between the two forms of searchProductList. The short form places the context before rows, so its query parameters appear in another order in the address. A service that reads parameters by name, as this one probably does, is indifferent to that. Anything that compares whole addresses as text would see two different strings, but only for callers who move to the short form.

searchProductLink stays out of this. It sends only lang and store besides the query, and giving it the whole context would add warehouse, scope and catalogue to a request that does not carry them today. The tracking calls stay out too, because they report events and are not searches. ColbensonClient creates the interface with retrofit.create and calls trackingClickProductSearchedProductList, so it compiles and behaves as before.

A test should first pin down toQueries(): a full context yields the five names with their values, a partial one yields only what is set, and an empty one yields an empty map. Beyond that, building the service with Retrofit and reading request().url() from each short form would show that the annotations are accepted and that the query names are right. The most valuable assertion compares the long and short forms of searchProductList for the same inputs by parameter name, ignoring order, because that is where store, catalogue and warehouse are easiest to confuse.

@@ -4,7 +4,9 @@
  * build it from a per-store endpoint plus one of the URL_ constants, as ColbensonClient does with
  * the click path. Retrofit leaves out any @Query whose argument is null, so the nullable
  * parameters are optional in the request. The three tracking calls return Call<Void> because only
- * the status matters, and the other calls return search DTOs.
+ * the status matters, and the other calls return search DTOs. The search calls that take a
+ * warehouse and a catalogue also have a short form, in which one ColbensonSearchContext supplies
+ * lang, warehouse, scope, store and catalogue together.
  */
 package es.braratra.elvatec.inditexanalytics.clients.colbenson
 
@@ -15,13 +17,26 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ColbensonWs {
 
 	/**
-	 * getEmpathize and relatedTags take the same eight arguments in the same order, and differ
-	 * only in the type the response body is read into.
+	 * Short form of getEmpathize. searchContext comes from ColbensonSearchContext.toQueries and
+	 * stands for lang, warehouse, scope, store and catalogue.
+	 */
+	@GET
+	fun getEmpathize(
+		@Url url: String,
+		@QueryMap searchContext: Map<String, String>,
+		@Query(PARAM_ROWS) rows: Int?,
+		@Query(PARAM_QUERY) query: String?
+	): Call<ColbensonResponseDTO>
+
+	/**
+	 * The long forms of getEmpathize and relatedTags take the same eight arguments in the same
+	 * order, and differ only in the type the response body is read into.
 	 */
 	@GET()
 	fun getEmpathize(@Url url: String, @Query(PARAM_LANG) lang: String?,
@@ -32,6 +47,17 @@
 					 @Query(PARAM_ROWS) rows: Int?,
 					 @Query(PARAM_QUERY) query: String?
 	): Call<ColbensonResponseDTO>
+
+	/**
+	 * Short form of relatedTags, with searchContext as in getEmpathize.
+	 */
+	@GET
+	fun relatedTags(
+		@Url url: String,
+		@QueryMap searchContext: Map<String, String>,
+		@Query(PARAM_ROWS) rows: Int?,
+		@Query(PARAM_QUERY) query: String?
+	): Call<List<RelatedTagsDTO>>
 
 	@GET()
 	fun relatedTags(@Url url: String, @Query(PARAM_LANG) lang: String?,
@@ -62,7 +88,23 @@
 	): Call<ColbensonResponseDTO>
 
 	/**
-	 * Paging goes through rows and starts, and filter is passed through as a single raw string.
+	 * Short form of searchProductList, with searchContext as in getEmpathize. In both forms paging
+	 * goes through rows and starts, and filter is passed through as a single raw string.
+	 */
+	@GET
+	fun searchProductList(
+		@Url url: String,
+		@QueryMap searchContext: Map<String, String>,
+		@Query(PARAM_ROWS) rows: Int?,
+		@Query("starts") starts: Int?,
+		@Query(PARAM_QUERY) query: String?,
+		@Query("filter") filters: String?
+	): Call<ColbensonResponseDTO>
+
+	/**
+	 * Long form of searchProductList. Here store and catalogue come before warehouse, while
+	 * getEmpathize, relatedTags and topClicked put warehouse first. All three are Long?, so a
+	 * swapped pair still compiles.
 	 */
 	@GET
 	fun searchProductList(
@@ -77,6 +119,16 @@
 		@Query(PARAM_SCOPE) scope: String?,
 		@Query("filter") filters: String?
 	): Call<ColbensonResponseDTO>
+
+	/**
+	 * Short form of topClicked, with searchContext as in getEmpathize.
+	 */
+	@GET
+	fun topClicked(
+		@Url url: String,
+		@QueryMap searchContext: Map<String, String>,
+		@Query(PARAM_ROWS) rows: Int?
+	): Call<TopClikedResponseDTO>
 
 	@GET
 	fun topClicked(
@@ -139,7 +191,37 @@
 }
 
 /**
- * These names are shared by every method above, so changing one renames that query in all the
+ * Says where a search takes place, so that callers can state it once and reuse it in the short
+ * forms of getEmpathize, relatedTags, searchProductList and topClicked. Name the arguments when
+ * building it, because warehouse, store and catalogue have the same type. searchProductLink has no
+ * short form, since it sends only lang and store.
+ */
+data class ColbensonSearchContext(
+	val lang: String? = null,
+	val warehouse: Long? = null,
+	val scope: String? = null,
+	val store: Long? = null,
+	val catalogue: Long? = null
+) {
+
+	/**
+	 * The query parameters for this context. A null property gets no entry, because Retrofit
+	 * rejects a @QueryMap that contains a null value instead of leaving that query out.
+	 */
+	fun toQueries(): Map<String, String> {
+		val queries = linkedMapOf<String, String>()
+		lang?.let { queries[PARAM_LANG] = it }
+		warehouse?.let { queries[PARAM_WAREHOUSE] = it.toString() }
+		scope?.let { queries[PARAM_SCOPE] = it }
+		store?.let { queries[PARAM_STORE] = it.toString() }
+		catalogue?.let { queries[PARAM_CATALOGUE] = it.toString() }
+		return queries
+	}
+}
+
+/**
+ * These names are shared by every method above and by ColbensonSearchContext, so changing one
+ * renames that query in all the
  * requests that use it.
  */
 const val PARAM_LANG = "lang"
